The compose screen arguments can carry recipients and a subject for content shared into the composer, but not the message text or any files. Someone who shares a paragraph or a photo would land on a draft with the subject filled in and the real content gone. The arguments should also be able to carry an optional body text and a list of attachment URIs. Two sets that differ only in these must not compare as equal, and the printed form should show both after the subject. Code that builds the arguments as it does today must keep compiling and simply means no body and no attachments.

ComposeScreenArgs holds what the composer needs on opening. For shared content it has shareTo, shareCc, shareBcc and shareSubject, and nothing else. That covers the envelope of a message but not its contents. A share that consists of text or files has nowhere to put either, so whatever builds these arguments must drop them or pass them by some side route. I want the holder itself to carry them, because it is the one value that describes how the screen starts.

Two examples show the gap. Take a share with subject "Trip" and text "Leaving at nine", and another with the same subject and text "Leaving at ten", with all else alike. Today both can only be expressed as the same nine constructor arguments, so the two objects are equal and the text is lost before the screen sees it. With the new field the first holds "Leaving at nine" and the second "Leaving at ten", and equals returns false for the pair.

I add two fields, shareBody and shareAttachments. The alternative the class almost invites is to reuse an existing field, for example by packing the text into the subject or into one of the optional strings. That would change the meaning of a value that existing readers already interpret, and it would need a separator that could also occur in the text. A separate holder for shared content would be tidier on paper, but the class already keeps its share values flat and public, and moving them would break anything that reads them directly. Two more flat fields match what is there.

The attachments are a list of strings holding URIs, not a richer type. The recipient lists are already lists of strings, and the text form and the hash deal with them as such. Opening, checking or copying the files is work for whoever consumes the arguments; this class only transports them. An empty list means no files, so consumers can loop over it without a special case.

For the body I choose null as the absent value, unlike shareSubject, which equals and hashCode dereference directly. The five leading strings already treat null as not supplied, and for text the distinction is useful: no text was shared is a different statement from an empty text. It does mean the body has to go through NullSafeEquality.areEqual and a null check in the hash, as those five strings do. The attachment list follows the other lists instead and must not be null, which the constructor comment says outright.

The nine-argument constructor has to stay, since other code probably calls it and those calls are still correct for a compose screen without shared contents. It now delegates to an eleven-argument constructor, passing null for the body and an empty list for the attachments. The new parameters go at the end, so the order people already have to remember is undisturbed, and the different argument count rules out any ambiguity between the two. I write the type argument on Collections.emptyList explicitly so the call does not lean on inference in an argument position.

In equals I put the two new comparisons in their own condition ahead of the existing one. The existing condition is already a very long line, and growing it further would make a missed field harder to spot. The outcome does not depend on which condition comes first when the required values are non-null: any mismatch in either returns false. Since the comment above it counts which values may be null, it has to be brought up to date too.

The hash currently adds the subject last with no multiply after it. I fold the subject and then the body in with the usual multiply by 31, and add the attachment list's hash at the end. For a null body and no attachments, the value is the running value plus the subject hash, multiplied by 961, plus 1, because an empty list hashes to 1. With the body "a" instead, which hashes to 97, the result is 3007 higher, in int arithmetic. So the number changes even for objects built the old way. That is harmless unless something stores these hashes, which is unlikely but worth a quick check. A null body and an empty one share a hash, which is allowed.

The printed form now ends with share_subject, share_body and share_attachments before the closing parenthesis. For subject "Trip", the text above and no files, I expect the tail to read share_subject=Trip, share_body=Leaving at nine, share_attachments=[]), where today it should stop after Trip. The body goes through HashUtils.appendFields, which already receives the optional strings, so a null body needs no handling of its own. After that I append the list and the parenthesis on the builder directly, because ErrorMessages.finish is only used here with a string. Anything that matches the printed text exactly would notice the longer tail, even without a body.

Tests should pin down that the shorter constructor yields a null body and an empty attachment list, and that it equals the longer one called with those same values. They should also check that a differing body, a null against a non-null body, and a differing attachment list each break equality, that equal objects hash alike, and that the text form shows both values in the order given. The share entry point must still be taught to pass the text and files, and the composer to read them; until then this only makes room for them.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holder for compose screen arguments: five optional strings plus recipient lists
- * and a subject for shared content. equals, hashCode and toString each cover all nine fields, so
- * adding a field means updating all three.
+ * Immutable value holder for compose screen arguments: five optional strings plus the shared
+ * content, which is recipient lists, a subject, an optional body text and attachment URIs. equals,
+ * hashCode and toString each cover all eleven fields, so adding a field means updating all three.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposeScreenArgs {
@@ -12,7 +13,11 @@
     public final String mode;
     public final String prefillTo;
     public final String replyTo;
+    /** URIs of the shared files, in the order given; empty when no file was shared. */
+    public final List<String> shareAttachments;
     public final List<String> shareBcc;
+    /** Shared message text; null when no text was shared. */
+    public final String shareBody;
     public final List<String> shareCc;
     public final String shareSubject;
     public final List<String> shareTo;
@@ -21,9 +26,17 @@
     /**
      * Parameters arrive in a different order from the field declarations: str to replyTo, str2 to
      * mode, str3 to draftId, str4 to prefillTo, str5 to threadGhostEmail, then the to, cc and bcc
-     * lists, and str6 to the subject.
+     * lists, and str6 to the subject. The result has no shared body text and no attachments.
      */
     public ComposeScreenArgs(String str, String str2, String str3, String str4, String str5, List<String> list, List<String> list2, List<String> list3, String str6) {
+        this(str, str2, str3, str4, str5, list, list2, list3, str6, null, Collections.<String>emptyList());
+    }
+
+    /**
+     * Takes the parameters of the shorter constructor in the same order, then str7 to the shared
+     * body text, which may be null, and list4 to the attachment URIs, which must not be null.
+     */
+    public ComposeScreenArgs(String str, String str2, String str3, String str4, String str5, List<String> list, List<String> list2, List<String> list3, String str6, String str7, List<String> list4) {
         this.replyTo = str;
         this.mode = str2;
         this.draftId = str3;
@@ -33,6 +46,8 @@
         this.shareCc = list2;
         this.shareBcc = list3;
         this.shareSubject = str6;
+        this.shareBody = str7;
+        this.shareAttachments = list4;
     }
 
     @Override
@@ -42,8 +57,12 @@
                 return false;
             }
             ComposeScreenArgs composeScreenArgs = (ComposeScreenArgs) obj;
-            // The five strings may be null and go through NullSafeEquality; the three lists and
-            // the subject are dereferenced directly, so they must be non-null on this object.
+            // The five strings and the body may be null and go through NullSafeEquality; the four
+            // lists and the subject are dereferenced directly, so they must be non-null on this
+            // object.
+            if (!NullSafeEquality.areEqual(this.shareBody, composeScreenArgs.shareBody) || !this.shareAttachments.equals(composeScreenArgs.shareAttachments)) {
+                return false;
+            }
             if (!NullSafeEquality.areEqual(this.replyTo, composeScreenArgs.replyTo) || !NullSafeEquality.areEqual(this.mode, composeScreenArgs.mode) || !NullSafeEquality.areEqual(this.draftId, composeScreenArgs.draftId) || !NullSafeEquality.areEqual(this.prefillTo, composeScreenArgs.prefillTo) || !NullSafeEquality.areEqual(this.threadGhostEmail, composeScreenArgs.threadGhostEmail) || !this.shareTo.equals(composeScreenArgs.shareTo) || !this.shareCc.equals(composeScreenArgs.shareCc) || !this.shareBcc.equals(composeScreenArgs.shareBcc) || !this.shareSubject.equals(composeScreenArgs.shareSubject)) {
                 return false;
             }
@@ -55,8 +74,9 @@
     public int hashCode() {
         String str = this.replyTo;
         // A null string contributes 0 and each step multiplies by 31, so with all five strings
-        // null the running value stays 0 until the lists are combined; the subject hash is added
-        // last with no further multiply.
+        // null the running value stays 0 until the recipient lists are combined; the subject and
+        // the body follow in the same way, and the attachments hash is added last with no further
+        // multiply.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.mode;
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -65,7 +85,11 @@
         String str4 = this.prefillTo;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.threadGhostEmail;
-        return this.shareSubject.hashCode() + HashUtils.combine(HashUtils.combine(HashUtils.combine((iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.shareTo), 31, this.shareCc), 31, this.shareBcc);
+        int iHashCode5 = HashUtils.combine(HashUtils.combine(HashUtils.combine((iHashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.shareTo), 31, this.shareCc), 31, this.shareBcc);
+        int iHashCode6 = (iHashCode5 + this.shareSubject.hashCode()) * 31;
+        String str6 = this.shareBody;
+        int iHashCode7 = (iHashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
+        return iHashCode7 + this.shareAttachments.hashCode();
     }
 
     @Override
@@ -79,12 +103,15 @@
         List<String> list2 = this.shareCc;
         List<String> list3 = this.shareBcc;
         String str6 = this.shareSubject;
+        String str7 = this.shareBody;
+        List<String> list4 = this.shareAttachments;
         // Output starts with compose_screen_args(reply_to= and the helper calls alternate values
-        // and labels, ending with the subject and a closing parenthesis.
+        // and labels, ending with the attachments and a closing parenthesis.
         StringBuilder sbBegin = HashUtils.startBuilder("compose_screen_args(reply_to=", str, ", mode=", str2, ", draft_id=");
         HashUtils.appendFields(sbBegin, str3, ", prefill_to=", str4, ", thread_ghost_email=");
         HashUtils.appendFields(sbBegin, str5, ", share_to=", list, ", share_cc=");
         UrlBuilder.appendFields(sbBegin, list2, ", share_bcc=", list3, ", share_subject=");
-        return ErrorMessages.finish(sbBegin, str6, ")");
+        HashUtils.appendFields(sbBegin, str6, ", share_body=", str7, ", share_attachments=");
+        return sbBegin.append(list4).append(")").toString();
     }
 }
